The single-choice list can only get a selection from a user tapping a row. Screens that edit an existing meeting cannot show the choice that is already saved, so the list opens with nothing checked. Until the user taps again, reading the selection gives an empty string. They also cannot clear a choice or ask which row is checked. The adapter should let a screen check a row by its text or by its position, and clear the selection, all from code. None of these should report a user pick to the listener.

Today the adapter keeps one piece of selection state, `selectedPosition`, which starts at -1. It changes in only one place: the click listener in `OptionViewHolder`. There the row's position is read back from the view tag, stored, every row is redrawn with `notifyDataSetChanged`, and then the listener is called. `getSelectedItem` turns that position into the row's text, or returns the empty string while the position is -1 or no items are set.

So the only way to reach a checked state is a real tap. Both screens that use the adapter follow the same pattern: build it, call `setItems` with their options, attach a listener, and later read `getSelectedItem`. The edit-flow screen uses it for a recurring option, and an edit screen almost certainly has a value saved from before. With the current lines it cannot show that value. The list opens with nothing checked, and if the user leaves without touching it, `getSelectedItem` returns "" rather than the saved option. The screen would have to guess whether "" means "unchanged" or "cleared".

What is needed is a way to set the selection from code, by position and by text. The text is what callers actually hold, since they read it back through `getSelectedItem`. A way to clear the selection and a way to ask for the checked position complete the set. All of these update the stored position and redraw the rows, which is exactly what the click handler already does before calling the listener. I will pull those two steps into one private helper, `applySelection`. The click handler and the new public methods then share one path for storing the position and redrawing. The comment explaining why every row is redrawn moves into that helper, where it stays true.

I considered having the new setters call the listener too, so that a screen gets one notification however the choice changes. I reject that. The listener's contract, as the header describes it, is that the user picked something. A screen that preselects a saved value during setup would otherwise get a spurious "user changed it" callback, before it has even finished wiring itself up. The setters stay silent, and their doc comments say so. The click path is unchanged: it still stores the tag's position, redraws, and calls the listener even when the same row is tapped twice.

For selection by text I use `items.indexOf(item)`, so the first row whose text equals the argument wins. If nothing matches, or no items are set, the method returns false and leaves the current selection alone. Silently clearing would throw away a choice the caller may still want. The boolean lets a screen notice that a stored value is no longer among the options and decide for itself, for example by calling `clearSelection`.

Selection by position is stricter. -1 is accepted and means "clear", which matches the field's existing meaning. Anything else has to satisfy 0 ≤ position < `getItemCount()`, or an `IndexOutOfBoundsException` is thrown. Accepting a bad index would only postpone the failure to `getSelectedItem` or the bind, where `items.get` would throw with less context. Because `getItemCount` returns 0 while items are null, calling `setSelectedPosition(0)` before `setItems` throws rather than storing a dangling position.

That order matters, and it shows in `setItems`: it replaces the list without notifying observers or resetting the selection, and I keep it that way. The two callers set items once and rely on that behaviour. I will extend its comment to say that `setItems` must come before `setSelectedItem`, because the lookup runs against the current list. The header comment and the field comment also change, so they no longer claim that clicking is the only way the selection moves.

An example with items "Daily", "Weekly", "Monthly". Today, right after `setItems`, `getSelectedItem` returns "" and no radio button is checked, and only a tap can change that. With the new lines, `setSelectedItem("Weekly")` returns true and sets the position to 1. Every row is redrawn so only the middle radio is checked, `getSelectedPosition` returns 1, `getSelectedItem` returns "Weekly", and the listener is not called. A later `setSelectedItem("Yearly")` returns false and the position stays 1. `clearSelection` puts it back to -1, so `getSelectedItem` returns "" again.

Calling these methods before the adapter is attached to a RecyclerView is harmless. `notifyDataSetChanged` has no observers then, and the stored position is picked up by `onBindViewHolder` on the first layout, because it already checks `position == selectedPosition`. No new imports are needed. Existing callers compile and behave as before, since nothing public is renamed and the click path has the same effects in the same order.

A test should pin down several things. Preselecting by text checks the right position and does not fire the listener. An unknown text returns false and keeps the previous selection. `setSelectedPosition` accepts -1 and rejects -2 and `getItemCount()` itself. A simulated click still sets the tagged position and fires the listener exactly once. It should also check that `getSelectedItem` still returns "" after `clearSelection`.

@@ -2,7 +2,8 @@
  * Shows a list of strings as single-choice radio rows and reports when the user picks one. The
  * selected position is kept in the adapter. Clicking a row stores its position, redraws every row
  * so only that one is checked, and then calls the listener, which can read the choice with
- * getSelectedItem.
+ * getSelectedItem. Screens can also check a row from code, by position or by its text, or clear
+ * the selection; those calls redraw the rows but never call the listener.
  */
 package app.meet;
 
@@ -23,7 +24,7 @@
     private List<String> items;
     private SelectionListener listener;
     /**
-     * -1 means nothing has been picked yet.
+     * -1 means nothing has been picked yet or the selection was cleared.
      */
     private int selectedPosition = -1;
 
@@ -35,6 +36,55 @@
             return items.get(selectedPosition);
         }
         return "";
+    }
+
+    /**
+     * Returns the position of the checked row, or -1 while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Checks the row at the given position without calling the listener. Pass -1 to clear the
+     * selection.
+     *
+     * @throws IndexOutOfBoundsException if the position is neither -1 nor a valid row
+     */
+    public void setSelectedPosition(int position) {
+        if (position != -1 && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid selection position: " + position);
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Checks the first row whose text equals the given item, without calling the listener.
+     * Returns false and keeps the current selection when no items are set or no row matches.
+     */
+    public boolean setSelectedItem(String item) {
+        if (items == null) {
+            return false;
+        }
+        int position = items.indexOf(item);
+        if (position == -1) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Unchecks every row without calling the listener.
+     */
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    private void applySelection(int position) {
+        selectedPosition = position;
+        // Redrawing all rows is what unchecks the previously selected radio button.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +110,8 @@
     }
 
     /**
-     * Replaces the list without notifying observers or resetting the selected position.
+     * Replaces the list without notifying observers or resetting the selected position. Call it
+     * before setSelectedItem, which looks the text up in the current list.
      */
     public void setItems(List<String> items) {
         this.items = items;
@@ -85,9 +136,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Redrawing all rows is what unchecks the previously selected radio button.
-                    selectedPosition = (int) view.getTag();
-                    notifyDataSetChanged();
+                    applySelection((int) view.getTag());
                     if (listener != null) {
                         listener.onSelected();
                     }
